A caller of HttpTaskClient cannot tell when a request is over. Names arrive one at a time through the success listener with nothing to mark the last one. A response with an empty array triggers no listener at all, and neither does a cancelled task. A screen that shows progress or an "empty" message therefore has nothing to react to. Callers should be able to ask for one final notice per task, after all other callbacks, saying whether it completed, failed or was cancelled, and how many names were read. Existing listeners must behave as they do now.

The two listeners today describe pieces of a response, not its end. parse walks the JSON array and calls setData once per element, and onPostExecute calls setError when parse returns false. Nothing tells the caller that the element it has just received was the last one, so a caller that wants to hide a progress indicator or draw a finished list has to guess.

The empty array is the sharpest case. With the body "[]", jObject.length() is 0, so the loop body never runs, parse returns true, and the condition in onPostExecute skips setError. The comment inside parse even says that neither listener hears anything. To the caller, a server that has answered with no entries looks exactly like a server that has not answered yet.

Cancellation leaves the same silence. AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and this class does all its reporting from onPostExecute. The code that cancels a task knows that it did so, but the code that set the listeners may be a different part of the program, and it never learns that the wait is over.

I want a third, optional listener that is called once, at the very end. I considered extending OnResponseSuccess with an end-of-data method, but every class that implements the interface would then have to change, and Java callers that pass a lambda would stop compiling if the new method were abstract. A separate interface named OnResponseFinished, with its own chaining setter, leaves both existing interfaces alone and matches the way callers already configure the client.

Treating an empty array as a failure would be shorter, but it would be wrong. An empty array is a valid answer, and callers that set only a failure listener would suddenly receive setError for responses that are quiet now. Another option is a listener that receives all the names as one list. That would cover the empty case, but it would offer a second way to receive the same data, and it would still say nothing about failure or cancellation.

The notice carries two facts: an Outcome and a count of names. Outcome is an enum with COMPLETE, FAILED and CANCELLED, because a Boolean could not separate a bad response from a cancelled one. The count lets a caller recognise an empty response directly as COMPLETE with 0, without keeping its own counter in the success listener. The error text stays with setError, which already delivers it, so I do not repeat it in the new callback.

The count has to come from parse, since only parse sees the elements. Its Boolean return value is too narrow for that, so parse returns a small private ParseResult holding the outcome and the count. I prefer this to a mutable property on the client, because onPostExecute then reads a value that clearly belongs to the parse call it has just made. The function is private, so changing its return type affects no caller.

The counter must be declared outside the try block, because a failure can come after some names have already been delivered. Take the body [{"name":"a"},{"id":7}]. At present setData receives "a", getString("name") throws JSONException on the second element, parse returns false, and setError receives the whole body. With the change those same calls happen in the same order, and then setFinished receives FAILED and 1. The 1 tells the caller that it holds a partial set, which it may want to discard.

For "[]" the result is now a single call, setFinished with COMPLETE and 0. For a string such as "Error Not Found", the JSONArray constructor throws before the loop starts, so setError receives that text as it does now, followed by setFinished with FAILED and 0. Error text and malformed bodies therefore share the FAILED outcome, just as they already share the failure listener.

Order matters as much as content. In onPostExecute the finish listener is called after parse has returned and after any setError, so a caller can treat it as the last callback of the task. If it came before setError, a caller that closes its view on the finish notice could then receive an error for a view that is gone. The count is increased after the setData call and does not depend on a success listener being set, so it means names read from the response.

For cancellation I override onCancelled(result) and report CANCELLED with 0. The result is ignored on purpose: even if a body had been read, none of its names were delivered, and parsing it there would hand data to a caller that no longer wants it. I do not call setError either, because a cancelled task gives the failure listener nothing today and that should stay so. AsyncTask runs either onPostExecute or onCancelled for a task, never both, so there is no double notice to guard against.

AsyncTask calls onCancelled on the main thread, after doInBackground has returned if it had already started. The finish notice for a cancelled task can therefore come some time after the cancel call, if a network read is still blocking. I accept that delay, because the notice then really means that the work has ended. It also keeps every listener call on the main thread.

Some comments have to follow the behaviour. The header says that listeners are read only in onPostExecute, which stops being true once onCancelled reads one too. The comment on parse describes a false return value, and the one in the loop says that an empty array leaves the listeners silent. For the success and failure listeners that last statement still holds, but it now needs to mention that the count of 0 reaches the finish listener. Callers see only additions: the new interface, the enum and the setter. The test code creates clients through HttpTaskClient.Companion.set(url), and that call is unaffected.

Tests should pin down the sequence of callbacks rather than just their presence. An array of two names should give two setData calls and then COMPLETE with 2, and an empty array should give only COMPLETE with 0. The partly valid array above should give setData, setError and FAILED with 1, in that order. A cancelled task should give only CANCELLED with 0. One more case should run without a finish listener, to confirm that the success and failure callbacks are the same as before. These tests probably need an environment that provides the real AsyncTask and JSONArray, which still has to be checked.

@@ -3,8 +3,9 @@
  * JSON array of objects and passes each "name" to the success listener. connect returns either a
  * configured HttpURLConnection or an error string. download branches on that type and turns every
  * outcome into a string: the body on a 200 status, otherwise error text. onPostExecute hands any
- * string that doesn't parse to the failure listener. Listeners are read only in onPostExecute, so
- * they must be set through the chaining setters before execute.
+ * string that doesn't parse to the failure listener, then tells the finish listener how the task
+ * ended and how many names were read. onCancelled tells only the finish listener. Listeners are
+ * read only in these two methods, so they must be set through the chaining setters before execute.
  */
 package com.jalnobex.drawing.server
 
@@ -26,6 +27,7 @@
 
     private var responseFailed: OnResponseFailed? = null
     private var responseSuccess: OnResponseSuccess? = null
+    private var responseFinished: OnResponseFinished? = null
 
     /**
      * Returns Any: an HttpURLConnection set up for GET with 15-second connect and read timeouts,
@@ -95,23 +97,28 @@
 
     /**
      * Expects a JSON array of objects that each have "name", and hands each name to the success
-     * listener. Error text or a missing "name" raises JSONException and returns false.
-     */
-    private fun parse(json: String?): Boolean {
+     * listener. Error text or a missing "name" raises JSONException and gives Outcome.FAILED.
+     * The result also holds the number of names read, with or without a success listener.
+     */
+    private fun parse(json: String?): ParseResult {
+        // Declared outside the try, so a failure partway through the array still reports the names
+        // that were handed over before it.
+        var nameCount = 0
         try {
             val jObject = JSONArray(json)
-            // Each array element gives its own setData call; an empty array calls none and still
-            // returns true, so neither listener hears anything.
+            // Each array element gives its own setData call; an empty array calls none and is
+            // still complete, so only the finish listener hears of it, with a count of 0.
             for (i in 0 until jObject.length()) {
                 val jsonObject = jObject.getJSONObject(i)
                 val name = jsonObject.getString("name")
                 Logger.d("SERVER_URL", name)
                 responseSuccess?.setData(AdAppObjects.set().apply { setParams(name) })
-            }
-            return true
+                nameCount++
+            }
+            return ParseResult(Outcome.COMPLETE, nameCount)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return false
+            return ParseResult(Outcome.FAILED, nameCount)
         }
     }
 
@@ -139,12 +146,22 @@
 
     /**
      * Runs on the main thread with the string returned by doInBackground; text that doesn't parse
-     * goes to the failure listener.
+     * goes to the failure listener. The finish listener is called last in either case.
      */
     override fun onPostExecute(result: String?) {
-        // The listener receives the same text that failed to parse, so it sees both server bodies
-        // and download's error strings.
-        if (!parse(result)) responseFailed?.setError(result.toString())
+        val parsed = parse(result)
+        // The failure listener receives the same text that failed to parse, so it sees both server
+        // bodies and download's error strings.
+        if (parsed.outcome == Outcome.FAILED) responseFailed?.setError(result.toString())
+        responseFinished?.setFinished(parsed.outcome, parsed.nameCount)
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The result is
+     * not parsed, so no names are handed over and the failure listener isn't called.
+     */
+    override fun onCancelled(result: String?) {
+        responseFinished?.setFinished(Outcome.CANCELLED, 0)
     }
 
     interface OnResponseSuccess {
@@ -154,6 +171,28 @@
     interface OnResponseFailed {
         fun setError(error: String)
     }
+
+    /**
+     * Called once per task on the main thread, after every setData and setError call.
+     */
+    interface OnResponseFinished {
+        /**
+         * nameCount is the number of names read from the response. With Outcome.FAILED it can be
+         * above 0, because names before the faulty element have already been handed over.
+         */
+        fun setFinished(outcome: Outcome, nameCount: Int)
+    }
+
+    /**
+     * How a task ended: the whole array was read, the text didn't parse, or it was cancelled.
+     */
+    enum class Outcome {
+        COMPLETE,
+        FAILED,
+        CANCELLED
+    }
+
+    private class ParseResult(val outcome: Outcome, val nameCount: Int)
 
     /**
      * Returns this so the setters can be chained after set(url).
@@ -166,6 +205,15 @@
 
     fun setOnResponseSuccess(handleResults: OnResponseSuccess): HttpTaskClient {
         this.responseSuccess =
+            handleResults
+        return this
+    }
+
+    /**
+     * Optional; without it, an empty array and a cancelled task pass silently.
+     */
+    fun setOnResponseFinished(handleResults: OnResponseFinished): HttpTaskClient {
+        this.responseFinished =
             handleResults
         return this
     }
